The turntable screen cannot find out from its presenter whether a request is still waiting for an answer. Loading the pool info, spinning the wheel and loading the rules all return nothing, and all return quietly when there is no Retrofit instance, so a view cannot tell a running spin from one that never began. Let the view ask, separately for each of the three requests, whether an answer is still outstanding. The answer must already be "no" when the result or failure reaches the view, and also after the request is dropped with the view's lifecycle. Existing calls must behave as they do now.

The presenter starts three requests and then forgets them. Each load method builds a TurntableCallback with an index, composes the call with SchedulerTransformer.transformer, binds it to mView's lifecycle and subscribes. Nothing about the running request is kept: the methods are void, and the only trace is the callback, which is a local variable. A view that wants to disable its spin control or show a loading indicator has to keep its own flag and guess when to reset it.

The guess is hardest in the quiet case. When RetrofitClient.getRetrofit() is null, each method returns before it even creates the callback, so neither a result nor a failure follows. If the view sets a flag of its own before calling loadTurntableInfo, nothing in this path ever clears it. The other awkward case is a request that lifecycle binding cuts off, because a disposed stream normally delivers no terminal event either. The presenter owns the stream, so it is the right place to know both.

Returning a boolean from the load methods is the obvious smaller step. It would cover the missing Retrofit instance, but it only describes the moment of the call and says nothing about when the wait ends. A question that can be asked at any time covers both: asked straight after loadTurntableInfo, a false answer means that nothing is waiting, and asked later it tells whether the answer is still due. It also leaves the three signatures alone, so TurntableFragment and TurntableCallback need no change to keep compiling.

I also consider having the presenter refuse a second spin while one is open. That changes what an existing call does, and whether overlapping spins are ever wanted is a decision for the screen. The header says that the calls are independent of each other, and I want that to remain true. So the presenter reports and the view decides: isLoadingRecords, isSpinning and isLoadingRule each answer for one request, and no load method consults them.

A plain boolean per request is too weak precisely because calls may overlap. Suppose two spins are started and the first is answered: a shared boolean would go false while the second is still out. A counter handles that, but it must go down exactly once per request, although one request can give a response, then a completion, and in other cases a disposal. I prefer a fresh token per request, held in a map with the request's index as its value. Removing a token twice is harmless, and a late completion of one spin cannot clear the token of another.

The timing of the removal matters most to the view. doFinally is tempting because it covers completion, error and disposal in a single operator, but it runs after the observer has been told, so a view that refreshes its button from failInfo would still see the spin as open. It also ignores the response itself, which arrives before completion. doOnEach runs ahead of the downstream observer for a response, an error and a completion alike, so by the time onSpinResult or failInfo is reached the answer is already false. doOnDispose covers the one ending that doOnEach does not see.

The start is recorded in doOnSubscribe and not at the top of the load method. If the lifecycle binding refuses the subscription outright, which it probably does for a view that is already destroyed, the upstream is never subscribed and no token is left behind. With the token put in beforehand, that path would leave the request marked as waiting for good. The tracking sits after compose and before bindLifecycle, so it sees disposal coming from the binding and sees events after the transformer has done its work. I assume that the transformer passes the subscription through synchronously, as the usual subscribeOn and observeOn pair does; that still has to be checked, because asking immediately after the call depends on it.

Take one spin with a Retrofit instance present. At present loadTurntableInfo() subscribes a callback with index 1 and the presenter has nothing to say afterwards. With the tracking, the same call puts one token with value 1 in the map, so isSpinning() is true while isLoadingRecords() and isLoadingRule() stay false. When the response arrives the token goes first and the callback follows, so isSpinning() is false inside it. The completion that comes next removes a token that is already gone, with no effect. With no Retrofit instance the guard returns first, the map stays empty and isSpinning() is false.

Now take two overlapping spins. Both requests still go out, exactly as today, and the map holds two tokens with value 1. After the first answer one remains, so isSpinning() is still true; after the second, or after the view's lifecycle disposes of it, the answer is false.

The indexes 0, 1 and 2 now serve two purposes, the callback's choice of how to read a response and the presenter's bookkeeping. I give them private names so that the two uses cannot drift apart, and their values stay the same because TurntableCallback interprets them. The map is a ConcurrentHashMap, since disposal may come from another thread than delivery, and its containsValue compares boxed indexes with equals. The streams here are raw Observable, so the tracking helper takes and returns the raw type, and bindLifecycle gets the same static type as before.

A test should drive the spin with a subject in place of the network and pin down the moments around it: false before the call, true after it, false inside the result callback and inside the failure callback, and false after disposal with no answer. It should also cover two overlapping spins with only one answered, a call without a Retrofit instance, and the separation of the three questions while only one request is open.

@@ -3,7 +3,9 @@
  * read the response, and exposes mView to that callback through static accessors. Each method
  * returns quietly when RetrofitClient has no Retrofit instance. Each binds the request to the
  * view's lifecycle, so mView must be a LifecycleOwner when called. The calls are independent of
- * each other; any order works.
+ * each other; any order works. The presenter also remembers which requests still wait for an
+ * answer, so the view can ask with isLoadingRecords, isSpinning and isLoadingRule. Asking never
+ * holds a request back: starting the same one twice still sends it twice.
  */
 package app.wheel;
 
@@ -17,16 +19,27 @@
 import app.ui.callback.MvpView;
 import com.quanelin.myframe.base.BasePresenter;
 import io.reactivex.Observable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TurntablePresenter extends BasePresenter {
+    // Request indexes; TurntableCallback picks the way to read a response by the same numbers.
+    private static final int INDEX_RECORDS = 0;
+    private static final int INDEX_SPIN = 1;
+    private static final int INDEX_RULE = 2;
+
+    // One entry per unanswered request: a token of its own, mapped to the request's index.
+    private final Map<Object, Integer> mWaiting = new ConcurrentHashMap<>();
+
     /**
      * getPoolInfo goes to index 0, which TurntableCallback casts to WheelResultResponse and passes
      * to onPrizeInfoLoaded.
      */
     public final void loadTurntableRecords() {
         if (RetrofitClient.getRetrofit() == null) return;
-        TurntableCallback mRecordCallback = new TurntableCallback(this, 0);
+        TurntableCallback mRecordCallback = new TurntableCallback(this, INDEX_RECORDS);
         Observable observable = RetrofitClient.getRetrofit().create(AppApi.class).getPoolInfo().compose(SchedulerTransformer.transformer);
+        observable = trackRequest(observable, INDEX_RECORDS);
         ((ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) mView, observable)).subscribe(mRecordCallback);
     }
 
@@ -36,8 +49,9 @@
      */
     public final void loadTurntableInfo() {
         if (RetrofitClient.getRetrofit() == null) return;
-        TurntableCallback mSpinCallback = new TurntableCallback(this, 1);
+        TurntableCallback mSpinCallback = new TurntableCallback(this, INDEX_SPIN);
         Observable observable = RetrofitClient.getRetrofit().create(AppApi.class).rotateWheelPool().compose(SchedulerTransformer.transformer);
+        observable = trackRequest(observable, INDEX_SPIN);
         ((ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) mView, observable)).subscribe(mSpinCallback);
     }
 
@@ -47,11 +61,50 @@
      */
     public final void loadTurntable(WheelRecordRequest data) {
         if (RetrofitClient.getRetrofit() == null) return;
-        TurntableCallback mBatchCallback = new TurntableCallback(this, 2);
+        TurntableCallback mBatchCallback = new TurntableCallback(this, INDEX_RULE);
         // The bound stream is cast to ObservableSubscriber before subscribing, so bindLifecycle
         // must return that type.
         Observable observable = RetrofitClient.getRetrofit().create(AppApi.class).getWheelRule(data).compose(SchedulerTransformer.transformer);
+        observable = trackRequest(observable, INDEX_RULE);
         ((ObservableSubscriber) UiHelpers.bindLifecycle(((LifecycleOwner) mView), observable)).subscribe(mBatchCallback);
+    }
+
+    /**
+     * True while a request started by loadTurntableRecords waits for its answer. Like the two
+     * methods below, it is already false when TurntableCallback receives the response or failure.
+     */
+    public final boolean isLoadingRecords() {
+        return isWaiting(INDEX_RECORDS);
+    }
+
+    /**
+     * True while a spin started by loadTurntableInfo waits for its answer. False right after that
+     * call means that no spin is under way, for example because there is no Retrofit instance.
+     */
+    public final boolean isSpinning() {
+        return isWaiting(INDEX_SPIN);
+    }
+
+    /**
+     * True while a request started by loadTurntable waits for its answer.
+     */
+    public final boolean isLoadingRule() {
+        return isWaiting(INDEX_RULE);
+    }
+
+    private boolean isWaiting(int index) {
+        return mWaiting.containsValue(index);
+    }
+
+    // Marks the request as waiting from its subscription until its first event or its disposal.
+    private Observable trackRequest(Observable observable, int index) {
+        // A token per request keeps overlapping requests of one kind apart.
+        Object token = new Object();
+        // doOnEach runs before the callback is told, which doFinally would not.
+        return observable
+                .doOnSubscribe(disposable -> mWaiting.put(token, index))
+                .doOnEach(notification -> mWaiting.remove(token))
+                .doOnDispose(() -> mWaiting.remove(token));
     }
 
     // Give TurntableCallback access to the attached view.
